The device list can only switch its choose box, delete icon and template picking on or off for the whole list. Screens often need this per device, for example no delete icon once a check has started. Let a screen state, separately for choosing, deleting and template picking, which devices are allowed, and let it ask the same question itself. A refused device shows no usable box or icon but keeps its spacing, and its templates become read-only, with taps on its device template no longer reported. Lists that state nothing must behave as today.

The row helpers decide what a device row offers from list-wide booleans. The choose layout is visible when showChoose is true, the delete layout when showDelete is true, and both template views follow showTemplateProofChoose. The device passed to each helper fills in texts and the icon, but it has no say in whether a part is offered at all. Every row therefore offers the same parts.

That is awkward because the devices in one list are not in the same state. The pojo already answers hasStartCheck, and a screen may well want to refuse deletion or a template swap once that is true. Today it can only show the icon everywhere and reject the tap in its listener, so the user is offered an action that then does nothing useful.

I want an optional rule per part: one for choosing, one for deleting, one for picking templates. A rule gets the device and returns whether the part is open for it. The flags stay the main switch, and a rule only narrows what a flag turns on. With no rule set, every device is allowed, which keeps present lists as they are.

A subclass could instead adjust the views after calling the helper. DeviceListAdapter2, for one, calls the item, choose and delete helpers in turn, so each such adapter would repeat the same visibility and click handling. A protected hook to override is closer, but the rule belongs to the screen that also sets the flags and the listener, so a setter next to those fits better. I declare a small nested interface of my own, since java.util.function.Predicate depends on the Android API level and I have not checked the minimum this app supports.

For a refused row the choose and delete layouts become INVISIBLE, not GONE. GONE remains the answer when the flag is off, because then no row has the part. If only some rows lost it, their contents would probably shift sideways against their neighbours, and a list with a ragged edge is hard to scan. Keeping the gap avoids that.

Recycling needs care. The present helpers attach a handler when the flag is on and a listener exists, and otherwise leave whatever the holder had. Under a fixed flag this hardly matters. With a rule, a holder can go from an allowed device to a refused one while scrolling, and its old handler would still hold the former device. So a refused part has its handler cleared explicitly and does not rely on being invisible.

Clearing has a quirk: View.setOnClickListener(null) still marks the view as clickable, so a visible view would swallow the tap. I follow it with setClickable(false), which lets the touch reach whatever lies beneath. When the holder is later bound to an allowed device, setOnClickListener makes the view clickable again, so nothing needs restoring by hand.

Take a list with showDelete true, a listener set, and a delete rule that refuses devices whose hasStartCheck is true. For a started device the present lines give VISIBLE and a handler that passes the device to the listener. The new lines give INVISIBLE and no handler. For an unstarted device both give VISIBLE with the handler, and with showDelete false both give GONE.

The proof template already has a read-only mode, so a refused device should simply land there. Take showTemplateProofChoose true and a blank proof list. Today the three booleans passed to changeChooseLayoutInfoShow are true, false, true. For a refused device they become true, true, false, which is exactly what a list with the flag off passes. A tap then opens the read-only dialog and does not call the listener.

The proof handler reads showTemplateProofChoose when the tap happens, not when the row is bound. I keep that timing by asking the combined question again inside the handler. A flag changed after binding still acts as it does now, and a device whose check starts while its row is on screen is refused at the tap even though the row has not been redrawn.

The device template differs, because its tap goes to the listener even when templates are not choosable. That must stay for lists with the flag off. When the flag is on and the rule refuses the device, though, passing the tap on would probably open a picker for a device that must not change, since the listener is told nothing about the refusal. So only in that case the handler is cleared. One rule covers both templates because one flag already does.

Screens with a select-all action need the same answer, otherwise they would mark devices whose box is not even shown. I make the three combined questions public. Each is false for a null device, false when its flag is off, and otherwise follows the rule. The rule never touches the device's own choose flag, so a device marked chosen before it is refused stays marked, and clearing that is up to the screen. The comments should say so.

Like the flags, a rule set after rows are bound shows only once they are bound again. I do not make the setters refresh the list, because the neighbouring flag setters only store their value and a screen usually sets several in a row. Rules run on every bind of an enabled part, so they ought to be cheap, and the interface comment should mention it.

Tests should pin the unset case first: with no rules, visibility and handlers match the flags for both flag values. Then one holder should be bound to an allowed device, a refused one and an allowed one again, checking visibility and which device the listener receives. For templates, a refused device should open the read-only dialog from the proof view and send nothing from the device template, while a list with the flag off still reports the device template tap.

@@ -3,9 +3,11 @@
  * bind their own view holders through getNewViewHolder and goBindViewHolder, and can call the
  * protected comm helpers for each row. The helpers fill check status, result, time, choose,
  * delete, proof-template and device-template views from one device pojo. They read the display
- * flags and the shared click listener at bind time, so rows bound before a flag or listener
- * changes keep the old state until they are bound again. Every click on a row part goes to the
- * same listener, which tells the cases apart by the clicked view.
+ * flags, the optional row rules and the shared click listener at bind time, so rows bound before
+ * one of these changes keep the old look until they are bound again. A display flag switches a
+ * row part on for the whole list; a row rule can then refuse that part for single devices. Clicks
+ * on the row parts go to the same listener, which tells the cases apart by the clicked view; only
+ * a read-only proof template opens its own dialog instead.
  */
 package com.project.bmp_z_comm.adapter;
 
@@ -47,6 +49,23 @@
     protected boolean showDelete = false;
     protected boolean showTemplateProof = false;          // 是否显示 设备模板 与 检验数据模板
     protected boolean showTemplateProofChoose = false;   // 设备模板 与 检验数据模板 是否可选择
+
+    /**
+     * 单行规则: decides for one device whether a row part that its display flag switches on is
+     * open. It runs on every bind of such a row, so it should be cheap.
+     */
+    public interface RowRule<T>{
+        /**
+         * @param device the device of the row, never null
+         * @return true when the row part may be used for this device
+         */
+        boolean isAllowed(T device);
+    }
+
+    // A null rule allows every device, so the display flag alone decides.
+    protected RowRule<P> chooseRule;                  // 哪些设备 可以选择
+    protected RowRule<P> deleteRule;                  // 哪些设备 可以删除
+    protected RowRule<P> templateProofChooseRule;     // 哪些设备 可以选择 设备模板 与 检验数据模板
 
     protected List<P> data;
     protected AppCompatActivity activity;
@@ -166,13 +185,12 @@
      */
     protected void commChangeChooseLayoutShow(LinearLayout choose_layout, ImageView choose, P pojo){
         if(choose_layout == null || choose == null || pojo == null) return;
-        choose_layout.setVisibility(showChoose ? View.VISIBLE : View.GONE);
+        // The click handler is attached only when choosing is shown, the choose rule allows the
+        // item and a listener exists; the listener gets the clicked layout and the item.
+        changeRowPartShow(choose_layout, showChoose, canChoose(pojo), pojo);
         // The icon shows the item's current choose flag whether or not the choose layout is
         // visible.
         choose.setImageResource(pojo.isChoose() ? R.drawable.bl_vector_rb_choose_has : R.drawable.bl_vector_rb_choose_not);
-        // The click handler is attached only when choosing is shown and a listener exists; the
-        // listener gets the clicked layout and the item.
-        if(showChoose && listener != null) choose_layout.setOnClickListener((v) -> listener.onClick(v, pojo));
     }
 
     /**
@@ -180,10 +198,9 @@
      */
     protected void commChangeDeleteLayoutShow(LinearLayout delete_layout, P pojo){
         if(delete_layout == null || pojo == null) return;
-        delete_layout.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-        // Same rule as the choose handler: the handler is set only when deleting is shown and a
-        // listener is present.
-        if(showDelete && listener != null) delete_layout.setOnClickListener((v) -> listener.onClick(v, pojo));
+        // Same handling as the choose layout: the handler is set only when deleting is shown, the
+        // delete rule allows the item and a listener is present.
+        changeRowPartShow(delete_layout, showDelete, canDelete(pojo), pojo);
     }
 
     /**
@@ -207,14 +224,17 @@
 
         proof_view.setText(LbStrUtil.toValidStr(pojo.getProofListName()));
         // 设置布局显示
+        // An item that the template rule refuses looks the same as in a list without choosing.
+        boolean canChooseProof = canChooseTemplateProof(pojo);
         BL_AppUtil.changeChooseLayoutInfoShow(activity, true,
-                !showTemplateProofChoose || LbStrUtil.isNotBlank(pojo.getProofList()),    // 如果可选择 需要满足是否选择过
-                showTemplateProofChoose, proof_layout, proof_view_layout, proof_view, proof_view_image);
+                !canChooseProof || LbStrUtil.isNotBlank(pojo.getProofList()),    // 如果可选择 需要满足是否选择过
+                canChooseProof, proof_layout, proof_view_layout, proof_view, proof_view_image);
         proof_view_layout.setOnClickListener((v) -> {
-            // In choose mode the click goes to the listener so the caller can pick a template.
-            // Otherwise the click opens a read-only dialog that shows the item's proof list
-            // without the receiver field.
-            if(showTemplateProofChoose){    // 如果可选择 监听
+            // When the item's template can be chosen, the click goes to the listener so the caller
+            // can pick one. Otherwise the click opens a read-only dialog that shows the item's
+            // proof list without the receiver field. Flag and rule are asked again here, so the
+            // state at the time of the click counts.
+            if(canChooseTemplateProof(pojo)){    // 如果可选择 监听
                 if(listener != null) listener.onClick(v, pojo);
             } else {
                 if(proofViewDialog == null) initProofViewDialog();
@@ -235,10 +255,14 @@
 
         template_view.setText(LbStrUtil.toValidStr(pojo.getReportTemplateName()));
         // 设置布局显示
-        BL_AppUtil.changeChooseLayoutInfoShow(activity, showTemplateProofChoose,
+        boolean canChooseTemplate = canChooseTemplateProof(pojo);
+        BL_AppUtil.changeChooseLayoutInfoShow(activity, canChooseTemplate,
                 LbStrUtil.isNotBlank(pojo.getReportTemplateId()), template_layout, template_view_layout, template_view, template_view_image);
-        // The listener gets this click whether or not templates are choosable.
-        if(listener != null) template_view_layout.setOnClickListener((v) -> listener.onClick(v, pojo));
+        // The listener also gets this click when the list does not offer choosing at all. Only an
+        // item that the template rule refuses is cut off, because the listener could not tell that
+        // click from one that asks for a new template.
+        if(showTemplateProofChoose && !canChooseTemplate) clearRowPartClick(template_view_layout);
+        else if(listener != null) template_view_layout.setOnClickListener((v) -> listener.onClick(v, pojo));
     }
 
 
@@ -287,4 +311,64 @@
      * 设置 设备模板 与 检验结果模板 是否可选择
      */
     public void setShowTemplateProofChoose(boolean showTemplateProofChoose) { this.showTemplateProofChoose = showTemplateProofChoose; }
+    /**
+     * 设置 哪些设备可以选择, null 表示全部. Only counts while the choose box is shown. The rule does
+     * not change the choose flag of a device, so a refused device that is already chosen stays so.
+     */
+    public void setChooseRule(RowRule<P> chooseRule) { this.chooseRule = chooseRule; }
+    /**
+     * 设置 哪些设备可以删除, null 表示全部. Only counts while the delete icon is shown.
+     */
+    public void setDeleteRule(RowRule<P> deleteRule) { this.deleteRule = deleteRule; }
+    /**
+     * 设置 哪些设备可以选择 设备模板 与 检验结果模板, null 表示全部. Only counts while templates are
+     * choosable; the templates of a refused device are read-only.
+     */
+    public void setTemplateProofChooseRule(RowRule<P> templateProofChooseRule) { this.templateProofChooseRule = templateProofChooseRule; }
+
+    /**
+     * 该设备 当前是否可以选择. Lets a select-all action skip the devices that show no choose box.
+     */
+    public boolean canChoose(P pojo) { return isRowPartOpen(showChoose, chooseRule, pojo); }
+    /**
+     * 该设备 当前是否可以删除
+     */
+    public boolean canDelete(P pojo) { return isRowPartOpen(showDelete, deleteRule, pojo); }
+    /**
+     * 该设备 当前是否可以选择 设备模板 与 检验结果模板
+     */
+    public boolean canChooseTemplateProof(P pojo) {
+        return isRowPartOpen(showTemplateProofChoose, templateProofChooseRule, pojo);
+    }
+
+    /**
+     * The display flag comes first; the rule is asked only for a part that is switched on.
+     */
+    private boolean isRowPartOpen(boolean show, RowRule<P> rule, P pojo){
+        return show && pojo != null && (rule == null || rule.isAllowed(pojo));
+    }
+
+    /**
+     * 改变 单行中 选择框 或 删除图标 的显示与点击
+     */
+    private void changeRowPartShow(LinearLayout layout, boolean show, boolean allowed, P pojo){
+        // GONE when the whole list lacks the part. A refused row keeps the space instead, so its
+        // content stays in line with the rows around it.
+        if(!show){
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
+        if(!allowed) clearRowPartClick(layout);
+        else if(listener != null) layout.setOnClickListener((v) -> listener.onClick(v, pojo));
+    }
+
+    /**
+     * Removes the handler that a recycled holder may still carry for another device.
+     */
+    private void clearRowPartClick(View view){
+        view.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, which would swallow the tap.
+        view.setClickable(false);
+    }
 }
